The fans record request does not tell the user much when it fails. If the server answers without a body, for example with an HTTP error status, the presenter only gets onError(1), and no tip is shown. A network failure does show a tip, but if the mapped message is empty, that tip is blank. If the request could never be prepared, getRecord returns silently and the caller is never told anything. Every failure should reach the callback with a readable tip, and the error code should stay 1.

Today getRecord has three ways to end without data. The first is a guard: if call is null, the method simply returns. The callback never hears of it, so a presenter that shows a loading state keeps waiting. The second is in onResponse. When response.body() is null, the else branch calls callback.onError(1) and does nothing else, and its own comment says that this path shows no tip. The third is onFailure. It maps the throwable through ResponseCode.handleException and passes throwable.message straight to showTips. Only this path gives the user any feedback, and even here nothing checks that the message has content.

The root cause is that the reply to a failure is written inline, slightly differently in each place. I want one small private method, reportError, that shows a tip and then calls onError(1). That keeps the order the failure path already uses, tip first and error second. Every failure branch then goes through it. The presenter relies only on onError(1), and I keep that code exactly as it is. What changes is that a tip now comes before it in the cases that had none.

For the tip text I add one private constant holding a generic Chinese message, "粉丝记录加载失败", in line with the Chinese text the file already uses. I considered building a fake exception and running it through ResponseCode.handleException, so that HTTP errors would get the same wording as network errors. But I do not know how that mapper treats an arbitrary exception type, and it would most likely turn a useful status code into a generic "unknown error". Building the tip from what the Response itself offers is more honest.

In onResponse I split the no-body case in two. If response.isSuccessful() is false, the reply is an HTTP error. The tip becomes the generic message followed by the status code in brackets, and the code and response.message() also go to Debug.Munin, which the constructor already uses for logging. If the status is successful but the body is still null, for instance a 204 or an empty payload, the user sees the plain generic message and the log notes the code. The success branch does not change, including the "create merchant" text it passes, because callers may rely on that.

In onFailure the mapping through ResponseCode.handleException stays, so known network errors keep exactly their current wording. I take throwable.message, defensively treating a null throwable as having no message, and fall back to the generic tip when the message is null or only whitespace. I also log t, so there is a trace of the real cause even when the user only sees the fallback.

The guard for a null call now logs that the request was never created and reports the generic tip through the callback. In practice this is probably rare, since call comes from api.getFansRecord() in the constructor and cancel() never sets it to null. But a silent return is the worst outcome for the caller, and this costs very little.

Two examples. First, the server returns HTTP 500 with no body. Today the presenter gets only onError(1) and nothing is shown. After the change it first gets showTips("粉丝记录加载失败(500)"), then onError(1), and the log shows the code and reason phrase. Second, a timeout whose mapped message is, say, a ready-made timeout text. That behaves exactly as before: the same tip, then onError(1). Only a mapped message that is null or blank now becomes the generic tip instead of a blank one.

Edge cases: the isCanceled() checks at the top of both callbacks stay first, so a cancelled request still reports nothing, which is what cancel() is meant to do. The response code is an int, so concatenating it is safe, and response.message() may be empty, which only affects the log line. The comment in the else branch that says no tip is shown becomes false, so I replace it with one that describes the two cases.

A test should use a fake Call. It should check that a 404 without a body produces showTips with "(404)" and then onError(1), in that order. A 200 with a null body should produce the plain generic tip. A failure whose mapped message is empty should produce the fallback tip. A cancelled call should produce neither callback.

@@ -21,6 +21,7 @@
     RetrofitApiManager api;
     private Call<FansRecordModel> call;
     private Call<FansRecordModel> pending;
+    private static final String DEFAULT_ERROR_TIP = "粉丝记录加载失败";
 
     public FansRecordInteractor(String token) {
         this.token = token;
@@ -31,7 +32,11 @@
 
 
     public void getRecord(final BaseRequestCallback<FansRecordModel> callback) {
-        if (call == null) return;
+        if (call == null) {
+            Debug.Munin("粉丝记录请求未创建");
+            reportError(callback, DEFAULT_ERROR_TIP);
+            return;
+        }
         // The template is never running, so this cancel has no network effect; the clone below
         // still starts uncancelled.
         call.cancel();
@@ -42,10 +47,14 @@
                 if (call.isCanceled()) return;
                 if (null != response.body()) {
                     callback.onSuccess(response.body(), "create merchant");
+                } else if (!response.isSuccessful()) {
+                    // HTTP error status without a body: tell the user which status came back.
+                    Debug.Munin("粉丝记录请求失败: " + response.code() + " " + response.message());
+                    reportError(callback, DEFAULT_ERROR_TIP + "(" + response.code() + ")");
                 } else {
-                    // Reached for any reply without a body, such as an HTTP error status; unlike
-                    // onFailure, this path shows no tip.
-                    callback.onError(1);
+                    // Successful status but nothing to show, e.g. an empty payload.
+                    Debug.Munin("粉丝记录响应为空: " + response.code());
+                    reportError(callback, DEFAULT_ERROR_TIP);
                 }
             }
 
@@ -53,10 +62,19 @@
             public void onFailure(Call<FansRecordModel> call, Throwable t) {
                 if (call.isCanceled()) return;
                 ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                callback.showTips(throwable.message);
-                callback.onError(1);
+                Debug.Munin("粉丝记录请求异常: " + t);
+                String tip = throwable != null ? throwable.message : null;
+                if (tip == null || tip.trim().isEmpty()) {
+                    tip = DEFAULT_ERROR_TIP;
+                }
+                reportError(callback, tip);
             }
         });
+    }
+
+    private void reportError(BaseRequestCallback<FansRecordModel> callback, String tip) {
+        callback.showTips(tip);
+        callback.onError(1);
     }
 
     public void cancel() {
